The sticker grid has no way to show which sticker the user is currently working with. After a tap, every image looks the same, so there is no visual link between the grid and whatever the screen does next. The screen needs a way to mark one sticker as selected and to clear that mark again, with the other stickers visibly dimmed while a selection is active.

Today the adapter has a single job when binding: it loads the sticker image with Glide into `viewHolder.image` and wires a click listener that reports the bound `position` to `listener.onItemClick`. Nothing about a row's appearance depends on any state held by the adapter. Whatever the activity does in response to a tap, the grid cannot reflect it, because the adapter has nowhere to keep a "current" sticker and nothing in `onBindViewHolder` reacts to one.

I want the adapter to hold a selected position that starts at `RecyclerView.NO_POSITION`, with a setter and getter the screen can use. I'll keep the click path exactly as it is: taps are still only reported, and the caller decides whether a tap should select. That keeps the existing `ItemClickListener` contract, and the anonymous listener the activity passes to the constructor, working unchanged. I considered selecting automatically inside the click handler. That would force selection on every screen using the adapter and mix two concerns, so the caller stays in charge. I also won't add a method to `ItemClickListener`, because that would break the activity's anonymous implementation.

For the look, binding calls `rootView.setSelected(selected)`, so a selector background in the row layout can react if it has one. It also sets the image alpha to 1f for the selected row and to 0.5f for the others, but only while a selection exists. With no selection, every image gets alpha 1f, which matches today's look. Alpha and the selected state are assigned on every bind, so a recycled holder never carries a stale state from another row.

The setter treats out-of-range positions as "clear", using the same bound `getItemCount()` the adapter already reports. Setting the same position again returns early. Notification depends on the kind of change. When the selection moves from one sticker to another, only those two rows change, so I notify just those two items. When a selection appears or disappears, the dimming of every row changes, so a full `notifyDataSetChanged()` is needed.

Example: with five stickers and no selection, every image binds at alpha 1f, as it does today. After `setSelectedPosition(2)`, row 2 binds selected at alpha 1f and rows 0, 1, 3 and 4 bind at 0.5f. `setSelectedPosition(7)` on that five-item pack clears the selection, and all rows return to 1f. A test should pin down four things: the default getter value, that out-of-range input clears the selection, that repeated calls don't notify, and that the alpha and selected state are reset on rebind.

@@ -31,6 +31,34 @@
         this.listener = listener;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the sticker at the given position as selected and dims the others. Passing
+     * RecyclerView.NO_POSITION, or any position outside the pack, clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of every row changes when a selection appears or disappears.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public final int getItemCount() {
         // The pack and its sticker list must be non-null; an empty list shows no rows.
@@ -44,6 +72,10 @@
                 .load(StickerHelper.getStickerUri(this.sticker.identifier, this.sticker.stickers.get(position).name))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(viewHolder.image);
+        // Always reset both, since holders are recycled between rows.
+        boolean selected = position == selectedPosition;
+        viewHolder.rootView.setSelected(selected);
+        viewHolder.image.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
